The teacher filter panel lets a caller preset the time range before showing it, but there is no way to preset the dates. A screen that reopens the panel with dates already chosen elsewhere cannot show them, and the panel opens in its reset state. Callers should be able to pass a list of dates that appears in the date row and is reported on confirm.

Today the panel accepts a start and end duration from outside through two setters, while the date row has no way in. Its text comes only from the calendar callback: onConfirm receives the calendar's chosen dates, joins them with commas and writes them into the text view. The date click handler later splits that text on "," to hand the current dates back to the calendar. A caller that already knows which dates are filtered can only offer the full list of choices, not mark any of them as chosen.

I want a public setter that takes a list of dates, the date counterpart of the duration setters. It has to fill two things. One is the committed date text, which the view shows when it is created and which the no-filter check looks at, so that a preset filter does not trigger the automatic reset. The other is the calendar itself. As far as I can tell, the confirm step takes its dates from the calendar rather than from the text, so without setting the calendar, a confirm that never opens it would drop the preset. Setting the calendar's confirmed dates from inside the setter leaves the existing open, reset and confirm flows untouched, which I prefer to re-syncing the calendar on every view creation.

The text has to be in the same comma form onConfirm writes, since the click handler splits it back. Rather than copy that loop, I move it into a small static join helper that both onConfirm and the setter call. onConfirm then passes a String to setText instead of a StringBuilder, and the text it shows stays the same. The setter copies the list it gets, so a caller that mutates its own list later does not change the filter, and it hands the calendar a separate copy too. Null becomes an empty list, in line with the other list setters.

Take the preset ["2024-05-01", "2024-05-03"]. Today there is no way to pass it: the date text stays empty, and if the durations are at their defaults and the course is empty the panel opens by resetting, so confirming reports an empty date list. With the setter, the row shows "2024-05-01,2024-05-03", the reset is skipped because the date text is not empty, and confirming without touching the calendar reports the same two dates. An empty or null list gives "" and behaves exactly as if nothing was set.

Like the duration setters, the value is read when the view is created, so it must be called before showing; I note that in the comment. A test should open the panel with two preset dates, check the row text, confirm straight away and check that the callback receives both dates. It should also check that selecting new dates in the calendar still writes the same comma form.

@@ -152,14 +152,7 @@
                     calendarDialog.setCallback(new CalendarDialogFragment.Callback() {
                         @Override
                         public void onConfirm(List<String> dates) {
-                            // Joins with commas and no leading separator, so [d1, d2] gives
-                            // "d1,d2", the form the split above reads back.
-                            StringBuilder result = new StringBuilder();
-                            for (String date : dates) {
-                                String separator = result.length() == 0 ? "" : ",";
-                                result.append(separator + date);
-                            }
-                            ((TextView) view).setText(result);
+                            ((TextView) view).setText(joinDates(dates));
                         }
 
                         @Override
@@ -278,4 +271,27 @@
     public void setStartDuration(String startDuration) {
         this.startDuration = startDuration;
     }
+
+    public void setSelectedDates(List<String> dates) {
+        // Read only when the view is created, so it must be set before showing to appear in the
+        // date row. The calendar gets the same dates, so confirming without opening it reports
+        // them; null or empty means no date filter.
+        this.selectedDates = new ArrayList<>();
+        if (dates != null) {
+            this.selectedDates.addAll(dates);
+        }
+        this.selectedDate = joinDates(this.selectedDates);
+        calendarDialog.setConfirmedDates(new ArrayList<String>(this.selectedDates));
+    }
+
+    private static String joinDates(List<String> dates) {
+        // Joins with commas and no leading separator, so [d1, d2] gives "d1,d2", the form the
+        // date click handler splits back into a list.
+        StringBuilder result = new StringBuilder();
+        for (String date : dates) {
+            String separator = result.length() == 0 ? "" : ",";
+            result.append(separator + date);
+        }
+        return result.toString();
+    }
 }
